Asking for a new biometric keypair destroys the existing one under the same alias even when the request is refused before any key is created, for example because the device has no suitable lock or biometric set up. The app then has neither key. A keypair that already exists should survive a request that cannot be set up.

The exception is often no help either: its message is empty whenever the underlying error has no cause, and loading a missing alias gives no reason. Failures should say what went wrong. Error codes, and messages already filled in today, must stay as they are.

The order of work inside generateKeyPair is the heart of this. The first statement in the try block is deleteKey(key), and only after that does the code build the KeyGenParameterSpec, ask for an EC generator from the AndroidKeyStore provider, initialize it and call generateKeyPair. By the time anything can object to the request, the old keypair under that alias is already gone.

That matters because the steps after the removal are exactly the ones likely to refuse. The spec calls setUserAuthenticationRequired(true) unconditionally, and as I understand the platform, a generator checks such requirements when it is initialized: a device with no secure lock screen or no enrolled biometric is turned down there, before a key exists. The caller gets a BiometricException with code 9, which reads as "nothing was made", while in fact something was also lost. The private half never leaves the keystore, so it cannot be put back afterwards.

Take an alias "k1" that already holds a good keypair, and a call generateKeyPair("k1", true) on a device where initialize throws. Under the present lines deleteKey("k1") succeeds, initialize throws, and the caller sees code 9. A following loadPublicKey("k1") then fails with code 12, because there is no certificate left. With the new order the generator is prepared first, the exception leaves the try block before deleteKey is reached, the caller still sees code 9, and loadPublicKey("k1") returns the old public key.

So the removal has to sit between a successful initialize and the actual generation. I could do that by sliding the one deleteKey line down the existing method, but it would end up buried under some thirty lines of builder calls, where its position looks accidental and the next person could move it back. I prefer to pull the setup into a private prepareKeyPairGenerator that returns an initialized KeyPairGenerator. What remains in generateKeyPair is three statements: prepare, delete, generate. The order that matters can then be read at a glance.

Another route is to drop deleteKey from generateKeyPair entirely and rely on the keystore overwriting the alias. I believe the platform does replace an entry when a new one is generated under the same name, but the present code states replacement as an explicit step, and I see no reason to lean on provider behaviour for it. It also would not protect more: as far as I know the provider clears the alias itself as part of generation.

That points to the limit of the fix. Once generateKeyPair on the prepared generator has been called, the old keypair has been removed, and a failure inside the generation step still leaves the alias empty. Generating under a temporary alias and renaming would be the usual answer, but keys held by this keystore probably cannot be moved to another alias, and the caller expects the key under the alias it gave. I accept that window and state it in the KDoc, so nobody reads the new behaviour as a full transaction.

The settings of the key must not shift while the code moves. The helper keeps PURPOSE_SIGN, the secp256r1 curve, the three SHA digests, the user authentication requirement and the use of useBiometrics for invalidation on enrollment. The comment in the present code says that a KeyStoreException during removal is only logged and generation goes on, and I leave that rule alone and carry the remark over. Any other exception from the removal is still thrown inside the same try block, so it still becomes code 9.

The second half of the problem is what the failure says. All three throw statements pass e.cause?.message. When the platform wraps a reason in an outer exception, that picks the useful text. When the exception has no cause, the expression is null, and the message the exception did carry is thrown away. A missing provider or an illegal argument from the spec builder are typical cases without a cause.

An empty alias shows it with values. I expect KeyGenParameterSpec to reject "" with an IllegalArgumentException that has its own message and no cause. Today e.cause is null, so the BiometricException has code 9 and a null message. With the fallback, the cause yields nothing, e.message is taken, and the caller gets code 9 together with the platform's own explanation.

I keep the cause first and use the exception's own message only when the cause offers none. Turning that round would be simpler to explain, but it would alter texts that callers receive today: an outer exception built from a cause commonly has a message that repeats the cause's class name in front of the reason. With cause first, every message that is non-null now comes out identical, and only the nulls change. Since three places need the same rule, it goes into one small private function, failureMessage, instead of being spelled out three times.

Loading needs one more step, because the fallback alone does little for the most ordinary failure there. For an alias that does not exist, getCertificate returns null and the publicKey access fails with a null pointer error. That error has no cause, so the message is null at present, and falling back to its own text would tell the caller about a method call on a null reference, which describes the code and not the situation. I therefore throw a KeyStoreException with a plain sentence when there is no certificate. It is thrown inside the try block, so the existing catch turns it into code 12 as before.

For loadPublicKey("k1") after the key has been deleted, the present result is code 12 with a null message, and the new result is code 12 with "No keypair exists for the given alias." The line written by Log.e changes along with it, since it logs e.message, and that is an improvement of the same sort. I leave the alias itself out of the text, as the message may end up in front of a user or in a report. The old comment explaining how the null access leads to code 12 would become false, so it is reworded.

Existing callers should not notice anything beyond this. The tests I know of check code 9 for a failed generateKeyPair("k1", true) and code 12 for loading "k1" after deletion, and neither number moves. The signature and return type of generateKeyPair are untouched, so a call such as generateKeyPair("example", false) behaves the same when it succeeds: the old entry is removed and the new pair is returned.

A test should pin the order first: store a pair under an alias, make generator initialization fail, assert code 9, then assert that loadPublicKey still returns the original public key. A companion case should generate twice successfully and check that the second public key is the one loaded, so that replacement is not lost while the old key is being protected. For the messages, one case with a cause should assert that the cause's text is still used, one without a cause should assert the exception's own text, and the missing alias should assert code 12 with its sentence.

@@ -142,55 +142,31 @@
 	 * Generates an ECDSA keypair in the Android KeyStore.
 	 * All cryptographic operations are performed inside Android's KeyStore,
 	 * so that private key material does not leak outside of the KeyStore.
+	 *
+	 * An existing keypair under the same alias is replaced. It stays in place if the new keypair
+	 * cannot be set up, but it is already removed when the generation step itself fails.
 	 * @param key The alias to identify this KeyPair.
 	 * @return The generated [KeyPair].
 	 * @throws BiometricException if the generation fails.
 	 */
     fun generateKeyPair(key: String, useBiometrics: Boolean): KeyPair {
-        // deleteKey runs first so a new keypair replaces any existing one under the same alias. A
-        // KeyStoreException during removal is only logged, so generation still goes on.
+        // The generator is set up before anything is removed, so a request that is refused during
+        // setup leaves the existing keypair alone.
         try {
-			// Attempt to generate the new keypair
+			val keyPairGenerator = prepareKeyPairGenerator(key, useBiometrics)
+
+			// The new keypair replaces any existing one under the same alias. A KeyStoreException
+			// during removal is only logged, so generation still goes on.
 			deleteKey(key)
-            val keyPairGeneratorSpec =
-                KeyGenParameterSpec.Builder(
-                    key,
-							KeyProperties.PURPOSE_SIGN
-                ).apply {
-                    // Add parameters to ECGenParameterSpec to produce an ECDSA keypair
-                    val ecSpec = ECGenParameterSpec("secp256r1")
-                    // secp256r1 is the NIST P-256 curve.
-                    setAlgorithmParameterSpec(ecSpec)
-							
-                    // Set digests used to create a signature
-                    setDigests(
-                        KeyProperties.DIGEST_SHA256,
-                        KeyProperties.DIGEST_SHA384,
-                        KeyProperties.DIGEST_SHA512
-                    )
-							
-                    // Specify that a user must be authenticated to use the key (i.e. via fingerprint or lock screen)
-                    setUserAuthenticationRequired(true)
-									
-                    // Set this flag to true if the key should be invalidated when a new biometric is added
-                    setInvalidatedByBiometricEnrollment(useBiometrics)
-						}
-							
-            // The "AndroidKeyStore" provider creates the key inside the keystore and is the one
-            // that accepts a KeyGenParameterSpec.
-            val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-							
-            // Initialize the KeyPairGenerator using the new KeyGenParameterSpec
-            keyPairGenerator.initialize(keyPairGeneratorSpec.build())
-							
+
 			// Generate the keypair
             return keyPairGenerator.generateKeyPair()
         } catch (e: KeyPermanentlyInvalidatedException) {
             // A biometric was added and the gen spec invalidated the keypair
-            throw BiometricException(e.cause?.message, 10)
+            throw BiometricException(failureMessage(e), 10)
         } catch (e: Exception) {
-			// The keypair could not be generated
-            throw BiometricException(e.cause?.message, 9)
+			// The keypair could not be set up or generated
+            throw BiometricException(failureMessage(e), 9)
 		}
 	}
 	
@@ -198,19 +174,71 @@
 	 * Loads a public key that is associated with a certain [key] alias.
 	 * @param key The alias of the key entry to load.
 	 * @return The public part of the key entry.
-	 * @throws BiometricException if the key entry could not be loaded.
+	 * @throws BiometricException if the key entry could not be loaded, which includes an alias that
+	 * does not exist.
 	 */
 	fun loadPublicKey(key: String): PublicKey {
 		try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-			return keyStore.getCertificate(key).publicKey
+			// A missing alias makes getCertificate return null
+			val certificate = keyStore.getCertificate(key)
+				?: throw KeyStoreException("No keypair exists for the given alias.")
+			return certificate.publicKey
         } catch (e: Exception) {
             Log.e("BiometricKeyStoreManager", e.message ?: "")
-            // A missing alias makes getCertificate return null, so the publicKey access throws and
-            // is reported as code 12. The message comes from the cause and may be null.
-            throw BiometricException(e.cause?.message, 12)
-		}
+            // Every failure is reported as code 12, a missing alias included.
+            throw BiometricException(failureMessage(e), 12)
+		}
+	}
+
+	/**
+	 * Sets up a generator for an ECDSA signing keypair. No keystore entry is created or removed here.
+	 * @param key The alias the generated KeyPair will get.
+	 * @param useBiometrics Whether the key is invalidated when a new biometric is added.
+	 * @return A generator that is ready to create the keypair.
+	 */
+	private fun prepareKeyPairGenerator(key: String, useBiometrics: Boolean): KeyPairGenerator {
+		val keyPairGeneratorSpec =
+			KeyGenParameterSpec.Builder(
+				key,
+				KeyProperties.PURPOSE_SIGN
+			).apply {
+				// Add parameters to ECGenParameterSpec to produce an ECDSA keypair
+				val ecSpec = ECGenParameterSpec("secp256r1")
+				// secp256r1 is the NIST P-256 curve.
+				setAlgorithmParameterSpec(ecSpec)
+
+				// Set digests used to create a signature
+				setDigests(
+					KeyProperties.DIGEST_SHA256,
+					KeyProperties.DIGEST_SHA384,
+					KeyProperties.DIGEST_SHA512
+				)
+
+				// Specify that a user must be authenticated to use the key (i.e. via fingerprint or lock screen)
+				setUserAuthenticationRequired(true)
+
+				// Set this flag to true if the key should be invalidated when a new biometric is added
+				setInvalidatedByBiometricEnrollment(useBiometrics)
+			}
+
+		// The "AndroidKeyStore" provider creates the key inside the keystore and is the one
+		// that accepts a KeyGenParameterSpec.
+		val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+
+		// Initialize the KeyPairGenerator using the new KeyGenParameterSpec
+		keyPairGenerator.initialize(keyPairGeneratorSpec.build())
+		return keyPairGenerator
+	}
+
+	/**
+	 * Picks the message that a [BiometricException] carries for [e].
+	 * The cause comes first because it holds the reason when the keystore wraps an error. Without a
+	 * message there, the one of [e] itself is used.
+	 */
+	private fun failureMessage(e: Exception): String? {
+		return e.cause?.message ?: e.message
 	}
 
 	companion object {
